The approval list endpoints can only filter on an exact apply date or an exact audit date. Nobody can ask for "everything applied for in March" or "everything audited since yesterday", so matching a period means fetching far more than needed. Both /list and /datas should accept optional lower and upper bounds for the apply date and the audit date, each bound inclusive and combinable with the existing filters. Bounds in the wrong order should yield a response with no data, as other failed checks already do. Existing requests must behave exactly as before.

Both list endpoints build their filter through the private createQuery helper. It turns each non-empty filter field of SysSanyuanParam into a condition, chained so that all must hold. The two date fields, syOpApplyDate and syOpAuditDate, are checked with ObjectHelper.isNotEmpty and matched with eq. A date filter therefore only hits rows whose sy_op_apply_date or sy_op_audit_date equals the given value to the last stored unit. For approval records that is almost never what a reviewer wants. The natural questions are about periods: what was applied for this month, or what was audited since a certain moment.

The audit endpoint stamps syOpAuditDate with LocalDateTime.now(), so audit dates carry full timestamps. Exact equality on them is practically useless from a UI. The apply date is probably stored the same way. A caller who wants a period today has to pull the whole /datas list and filter on the client, and it has to page through /list without being able to narrow the total.

I could add from/to fields to SysSanyuanParam. That class is shared outside this controller, though, and the need is local to these two endpoints. So I keep the bounds in a small public static nested class inside the controller, SysSanyuanDateRange, with four LocalDateTime fields: applyDateFrom, applyDateTo, auditDateFrom and auditDateTo. Spring binds any non-simple handler argument from query parameters, so adding it as a second argument next to SysSanyuanParam on listEntity and listAllEntity makes applyDateFrom and the others plain query parameters. Each field carries @DateTimeFormat with ISO.DATE_TIME so a value like 2024-03-01T00:00:00 converts into a LocalDateTime. It also gets an @ApiModelProperty from the swagger annotations the controller already imports from, so the documented parameters explain themselves. The class needs public getters and setters and the implicit no-argument constructor for binding.

A plain eq on a string column would have worked for the existing fields, but it cannot express a range. MyBatis-Plus QueryWrapper has ge and le alongside eq, like and ne, so an inclusive range becomes up to two extra conditions on the same column. I put this in one private helper, applyDateRange. It takes the wrapper, the column name and the two bounds, and adds ge for a non-null lower bound and le for a non-null upper bound. A half-open range ("since" or "until") then works by supplying only one side. createQuery calls it for "sy_op_apply_date" right after the existing exact apply-date check, and for "sy_op_audit_date" right after the exact audit-date check. The column literals stay next to the ones already used for those fields.

The exact-date filters stay untouched. If a caller sends both syOpApplyDate and a range, both conditions are ANDed like everything else in createQuery. The row must equal the date and lie in the range, which is consistent with the "all must hold" rule the javadoc states. The comment above the date filters currently says they compare for exact equality. That stays true of the eq lines, but it would mislead once ranges exist, so I reword it to say the optional bounds narrow the same columns further. The javadoc's sentence that every field other than sy_op uses equality also becomes false, and I amend it to mention the date ranges.

createQuery gains a second parameter for the range. It is private and has exactly two call sites, both in this class, so changing its signature affects nothing else. It tolerates a null range by skipping the range calls. Spring always supplies an instance, but the helper should not depend on that.

Reversed bounds need a decision. With from after to, ge plus le simply match nothing, so the query would run and return an empty page. The class header already establishes a convention: requests that fail the basic checks get a response with no data rather than an error. A reversed range is such a failed check, and catching it before the query saves a pointless database round trip. So both list endpoints first call isDateRangeValid, and if it returns false they return the fresh BaseResponse without data. isDateRangeValid checks each pair through isBoundsOrdered. That returns true when either bound is null or when from is not after to, so equal bounds are allowed and pin a single instant. A null range object counts as valid.

Old requests do not change behaviour. Without any of the new parameters, all four fields are null, isDateRangeValid returns true, applyDateRange adds nothing, and the generated SQL is identical to today's. The status default, the sorting fallback to sy_op_audit_state and create_date, the page and limit defaults, and the total reporting all sit in code I leave alone. The /datas total remains resultList.size() and the /list total remains the page query's total, now counted over the narrowed match set.

An example with a period: GET /sanyuan/audit/list?applyDateFrom=2024-03-01T00:00:00&applyDateTo=2024-03-31T23:59:59. Today SysSanyuanParam probably has no fields of those names, so the parameters are ignored. The query is just status <> '1' ordered by sy_op_audit_state and create_date, and every non-deleted record comes back, paged. With the range in place, the same request adds sy_op_apply_date >= 2024-03-01T00:00 and sy_op_apply_date <= 2024-03-31T23:59:59, and only March applications are paged and counted.

An example with reversed bounds: GET /sanyuan/audit/datas?auditDateFrom=2024-04-01T00:00:00&auditDateTo=2024-03-01T00:00:00. Today this returns every non-deleted row. With the check, isBoundsOrdered sees from after to, the endpoint returns a BaseResponse whose data is null, and no query is issued. A single bound such as auditDateFrom=2024-04-01T00:00:00 alone adds only sy_op_audit_date >= that instant.

Malformed values such as applyDateFrom=yesterday fail conversion during binding. Spring then rejects the request before the handler runs, as it already does for any badly typed bound field. No existing request sends these names, so this cannot break current callers. Date-only values like 2024-03-01 are not accepted under ISO.DATE_TIME. I keep it that way rather than invent a rule for turning a date into a start or end of day. Callers can send midnight and 23:59:59 explicitly.

Rows with a null sy_op_audit_date, which are presumably unaudited records, never satisfy ge or le. An audit-date range therefore only ever returns audited rows. That is the intended meaning of "audited between", and it mirrors how the status <> '1' condition already treats SQL nulls.

New imports are org.springframework.format.annotation.DateTimeFormat and io.swagger.annotations.ApiModelProperty. LocalDateTime is already imported for the audit stamp. The class header comment gets a sentence about the ranges so the file's own description stays accurate.

Tests should pin down four things. First, a request with no range parameters produces the same wrapper SQL as before. Second, inclusive bounds work: a row stamped exactly at applyDateTo is returned. Third, a one-sided range adds a single condition. Fourth, reversed bounds on either pair yield a response with null data on both /list and /datas without the service being called. One more case should combine syOpApplyDate with a range and show that both conditions apply.

@@ -3,7 +3,9 @@
  * soft-deleting and listing SysSanyuan records. Each handler hands persistence to
  * SysSanyuanService and wraps the outcome in a BaseResponse. Deletes never remove rows: they set
  * status to "1", and the shared createQuery helper hides such rows from both list endpoints unless
- * the caller filters on status explicitly. The audit endpoint also looks up the current user
+ * the caller filters on status explicitly. Both list endpoints also accept optional inclusive
+ * date-time bounds for the apply date and the audit date, which narrow the result further; bounds
+ * given in the wrong order make the list request fail its checks. The audit endpoint also looks up the current user
  * through SysUserService to stamp who approved the record and when. Requests that fail the basic
  * non-empty checks get a response with no data rather than an error.
  */
@@ -29,6 +31,7 @@
 import com.tongtech.tfw.backend.core.helper.bean.BeanHelper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.time.LocalDateTime;
@@ -38,6 +41,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -155,12 +159,17 @@
 
     @ApiOperation(value = "获取 三员审批操作 分页列表", notes = "获取 三员审批操作 分页列表 List SysSanyuan with page")
     @GetMapping("/list")
-    public BaseResponse<BaseResponseList<SysSanyuan>> listEntity(SysSanyuanParam param) {
+    public BaseResponse<BaseResponseList<SysSanyuan>> listEntity(SysSanyuanParam param, SysSanyuanDateRange dateRange) {
         BaseResponse<BaseResponseList<SysSanyuan>> baseResponse = new BaseResponse<>();
+        // A range whose lower bound lies after its upper bound cannot match anything and is
+        // treated like any other failed check: the response carries no data.
+        if (!isDateRangeValid(dateRange)) {
+            return baseResponse;
+        }
         Long page = StringHelper.isEmpty(param.getPage()) ? BizConstants.PAGE : Long.valueOf(param.getPage());
         Long limit = StringHelper.isEmpty(param.getLimit()) ? BizConstants.LIMIT : Long.valueOf(param.getLimit());
         Page<SysSanyuan> resultPage = new Page<>(page, limit);
-        QueryWrapper<SysSanyuan> queryWrapper = createQuery(param);
+        QueryWrapper<SysSanyuan> queryWrapper = createQuery(param, dateRange);
 
         Page<SysSanyuan> resultList = sysSanyuanService.page(resultPage, queryWrapper);
 
@@ -175,9 +184,12 @@
 
     @ApiOperation(value = "获取 三员审批操作 列表", notes = "获取 三员审批操作 列表 List SysSanyuan all")
     @GetMapping("/datas")
-    public BaseResponse<BaseResponseList<SysSanyuan>> listAllEntity(SysSanyuanParam param) {
+    public BaseResponse<BaseResponseList<SysSanyuan>> listAllEntity(SysSanyuanParam param, SysSanyuanDateRange dateRange) {
         BaseResponse<BaseResponseList<SysSanyuan>> baseResponse = new BaseResponse<>();
-        QueryWrapper<SysSanyuan> queryWrapper = createQuery(param);
+        if (!isDateRangeValid(dateRange)) {
+            return baseResponse;
+        }
+        QueryWrapper<SysSanyuan> queryWrapper = createQuery(param, dateRange);
         List<SysSanyuan> resultList = sysSanyuanService.list(queryWrapper);
         BaseResponseList<SysSanyuan> baseResponseList = new BaseResponseList<>();
         baseResponseList.setData(resultList);
@@ -190,10 +202,11 @@
      * Builds the filter shared by both list endpoints from whichever parameters are non-empty,
      * chaining the conditions so that all must hold. sy_op is matched with LIKE, so a fragment
      * anywhere in the value matches. Every other field uses equality: syOpType "x" matches only
-     * rows whose sy_op_type is exactly "x". Column names are string literals and must match the
-     * table.
+     * rows whose sy_op_type is exactly "x". The apply and audit dates may additionally be
+     * narrowed by the inclusive bounds in dateRange, which may be null. Column names are string
+     * literals and must match the table.
      */
-    private QueryWrapper<SysSanyuan> createQuery(SysSanyuanParam queryParam) {
+    private QueryWrapper<SysSanyuan> createQuery(SysSanyuanParam queryParam, SysSanyuanDateRange dateRange) {
         QueryWrapper<SysSanyuan> queryWrapper = new QueryWrapper<>();
 
         if (StringHelper.isNotEmpty(queryParam.getSyOp())) {
@@ -224,12 +237,17 @@
             queryWrapper.eq("sy_op_applier", queryParam.getSyOpApplier());
         }
 
-        // The two date filters use an object emptiness check rather than a string check and
-        // compare for exact equality.
+        // The two exact date filters use an object emptiness check rather than a string check and
+        // compare for exact equality. The optional range bounds narrow the same columns further
+        // and are combined with the exact value when both are given.
         if (ObjectHelper.isNotEmpty(queryParam.getSyOpApplyDate())) {
             queryWrapper.eq("sy_op_apply_date", queryParam.getSyOpApplyDate());
         }
 
+        if (null != dateRange) {
+            applyDateRange(queryWrapper, "sy_op_apply_date", dateRange.getApplyDateFrom(), dateRange.getApplyDateTo());
+        }
+
         if (StringHelper.isNotEmpty(queryParam.getSyOpApplyOrg())) {
             queryWrapper.eq("sy_op_apply_org", queryParam.getSyOpApplyOrg());
         }
@@ -240,6 +258,12 @@
 
         if (ObjectHelper.isNotEmpty(queryParam.getSyOpAuditDate())) {
             queryWrapper.eq("sy_op_audit_date", queryParam.getSyOpAuditDate());
+        }
+
+        // Rows without an audit date never satisfy a bound, so an audit range only returns
+        // audited rows.
+        if (null != dateRange) {
+            applyDateRange(queryWrapper, "sy_op_audit_date", dateRange.getAuditDateFrom(), dateRange.getAuditDateTo());
         }
 
         if (StringHelper.isNotEmpty(queryParam.getSyOpAuditOrg())) {
@@ -285,4 +309,90 @@
         }
         return queryWrapper;
     }
+
+    /**
+     * Checks that every bound pair in the range is in order. Missing bounds, a missing range and
+     * equal bounds are all accepted.
+     */
+    private boolean isDateRangeValid(SysSanyuanDateRange dateRange) {
+        if (null == dateRange) {
+            return true;
+        }
+        return isBoundsOrdered(dateRange.getApplyDateFrom(), dateRange.getApplyDateTo())
+                && isBoundsOrdered(dateRange.getAuditDateFrom(), dateRange.getAuditDateTo());
+    }
+
+    private boolean isBoundsOrdered(LocalDateTime from, LocalDateTime to) {
+        return null == from || null == to || !from.isAfter(to);
+    }
+
+    /**
+     * Adds an inclusive lower bound and/or an inclusive upper bound on the given column. Either
+     * bound may be null, which leaves that side of the range open.
+     */
+    private void applyDateRange(QueryWrapper<SysSanyuan> queryWrapper, String column,
+                                LocalDateTime from, LocalDateTime to) {
+        if (null != from) {
+            queryWrapper.ge(column, from);
+        }
+        if (null != to) {
+            queryWrapper.le(column, to);
+        }
+    }
+
+    /**
+     * Optional inclusive date-time bounds for the list endpoints, bound from the query parameters
+     * applyDateFrom, applyDateTo, auditDateFrom and auditDateTo in ISO date-time form, for example
+     * 2024-03-01T00:00:00.
+     */
+    public static class SysSanyuanDateRange {
+
+        @ApiModelProperty(value = "申请时间起(含) apply date from, inclusive", example = "2024-03-01T00:00:00")
+        @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
+        private LocalDateTime applyDateFrom;
+
+        @ApiModelProperty(value = "申请时间止(含) apply date to, inclusive", example = "2024-03-31T23:59:59")
+        @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
+        private LocalDateTime applyDateTo;
+
+        @ApiModelProperty(value = "审批时间起(含) audit date from, inclusive", example = "2024-03-01T00:00:00")
+        @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
+        private LocalDateTime auditDateFrom;
+
+        @ApiModelProperty(value = "审批时间止(含) audit date to, inclusive", example = "2024-03-31T23:59:59")
+        @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
+        private LocalDateTime auditDateTo;
+
+        public LocalDateTime getApplyDateFrom() {
+            return applyDateFrom;
+        }
+
+        public void setApplyDateFrom(LocalDateTime applyDateFrom) {
+            this.applyDateFrom = applyDateFrom;
+        }
+
+        public LocalDateTime getApplyDateTo() {
+            return applyDateTo;
+        }
+
+        public void setApplyDateTo(LocalDateTime applyDateTo) {
+            this.applyDateTo = applyDateTo;
+        }
+
+        public LocalDateTime getAuditDateFrom() {
+            return auditDateFrom;
+        }
+
+        public void setAuditDateFrom(LocalDateTime auditDateFrom) {
+            this.auditDateFrom = auditDateFrom;
+        }
+
+        public LocalDateTime getAuditDateTo() {
+            return auditDateTo;
+        }
+
+        public void setAuditDateTo(LocalDateTime auditDateTo) {
+            this.auditDateTo = auditDateTo;
+        }
+    }
 }
